Let the stats card be filled as a whole. Today callers get four separate text views, so each screen sets the texts itself, and an absent subtitle or unit leaves an empty view unless the caller hides it and later restores it. Screen readers also get a number and its unit as separate texts.

Callers should be able to hand over title, subtitle, value and unit together, or refresh only value and unit. An absent subtitle or unit should take no space, a unit without a value should not show, and a card filled this way should be announced as one phrase. Direct use of the views must keep working.

The binding hands out the title, subtitle, value and unit as public TextView fields and stops there. Between getRoot and inflate there is no operation that knows the four belong together. Anyone who wants to display a stat has to write to each field and decide what an absent part means, and that decision is about this card, so it belongs here and not in every screen that uses it.

The awkward cases are the subtitle and the unit. A stat such as a step count probably has no unit, and not every stat needs a second line. Setting such a view to an empty string leaves it visible, so it still takes part in layout with its line height and margins. Hiding it works once, but in a reused card the caller must also remember to show it again for the next stat. Forgetting that gives a card that silently loses its unit.

There is also a trap in the IDs. The comment beside the unit lookup says that the unit view is found under value_text while the value view uses stats_value_text. Somebody who fills the card by looking up IDs could easily write the number into the unit view. Going through the typed fields inside the binding settles that in one place, and I add a sentence to that comment so a reader knows which methods to use.

I want two public methods. showStat takes the four texts and fills everything; showValue takes only value and unit, for a figure that changes while the title and subtitle stay. showStat sets the title and subtitle and then delegates to showValue, so the rule about units and the spoken text are each written once. The parameters are CharSequence because that is what TextView accepts, and styled text then survives on screen.

For the optional parts I choose GONE over INVISIBLE. INVISIBLE would keep the gap that the caller is trying to get rid of. The helper sets the text as well as the visibility, in both directions, so an old subtitle does not linger in a hidden view and a later non-empty one makes the view visible again. The title and value views keep whatever visibility they have; an empty value simply shows as empty text, which probably keeps the card's height steady while a figure is loading.

A unit with no value gets special treatment. A lone "km" tells the reader nothing, so showValue treats the unit as absent whenever the value is null or empty. I would rather not invent a placeholder such as a dash, because the right wording is up to the screen and the caller can pass one as the value if it wants it.

The second half is accessibility. With four independent text views, a screen reader can stop on "5.2" and then separately on "km". I build one content description for the root from the parts on display, in the order title, subtitle, value, unit, and mark the four text views as not important for accessibility so they are not announced again. The parts are read back from the views rather than from the arguments, which is what lets showValue include a title and subtitle it was never given. A view that is not visible, or has no text, is skipped.

Take showStat with "Distance", "Today", "5.2" and "km". All four views show their text and the root's description becomes "Distance, Today, 5.2 km"; a comma and space separate the parts, except that the unit follows its value after a plain space. With the present class the same card takes four setText calls on the fields, and nothing in those calls gives the root a description.

Now reuse that card with "Steps", null, "8412" and an empty unit. Written by hand as four setText calls, the subtitle and unit views end up empty but still visible. With showStat both become GONE and the description is "Steps, 8412". If the first card instead receives showValue with null and "km", the value empties, the unit disappears and the description shrinks to "Distance, Today". When nothing at all is left to say, the description is set to null rather than to an empty string.

Two limits deserve stating. Once a card has been filled through these methods, a direct write to one of the fields changes the screen but not the description, so I put that in the comment on showStat. The methods also replace any content description the caller has put on the root. I considered doing the accessibility setup in the constructor, but that would silence the text views for callers who only use the fields and never get a combined description, so it happens only when one of the new methods runs.

The icon stays out of this. Its image may come from a resource, a drawable or an image loader, and forcing one of those into showStat would make the method harder to use without solving anything about the texts. The field remains available for that. The comma separator is fixed rather than localised, which I accept because it serves as a pause in speech and never appears on screen. Nothing about how the views are found or about the failure for a missing ID needs to move; the helpers simply go after the method that throws it.

Tests should pin the reuse path first: fill with all four parts, fill again without subtitle and unit, then once more with them, checking visibility and text each time. Next come the null and the empty value with a unit supplied, both of which should hide the unit. The exact description should be checked for the full card, the card without optional parts and the card after showValue. Finally, a freshly bound card on which neither method has been called should have the same root description and text view settings as its layout gives it.

@@ -3,9 +3,13 @@
  * and four text views for title, subtitle, value and unit. inflate produces the tree, and bind
  * finds the six children by ID in order. It returns the binding when all exist and otherwise
  * throws a NullPointerException that names the first missing ID.
+ *
+ * showStat fills the four text views together and showValue refreshes value and unit alone. Both
+ * leave out absent parts and give the root one description, so the card is announced as a whole.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,12 @@
 
     public final TextView titleView;
 
+    // Optional: showStat makes it GONE when the stat has no subtitle.
     public final TextView subtitleView;
 
     public final TextView valueView;
 
+    // Optional: showStat and showValue make it GONE when there is no unit, or no value to go with.
     public final TextView unitView;
 
     public StatsCardBinding(
@@ -55,6 +61,27 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Fills the whole card. A null or empty subtitle or unit takes its view out of the layout, and
+    // a later call with text brings it back, so a reused card keeps nothing of its last stat.
+    // The root's content description is replaced; text written straight to the views afterwards
+    // is not part of it until showStat or showValue runs again.
+    public void showStat(CharSequence title,
+                         CharSequence subtitle,
+                         CharSequence value,
+                         CharSequence unit) {
+        titleView.setText(title);
+        setOptionalText(subtitleView, subtitle);
+        showValue(value, unit);
+    }
+
+    // Replaces value and unit only; title and subtitle stay as the card shows them.
+    public void showValue(CharSequence value, CharSequence unit) {
+        valueView.setText(value);
+        // A unit on its own says nothing, so it goes when the value is missing.
+        setOptionalText(unitView, TextUtils.isEmpty(value) ? null : unit);
+        updateSpokenText();
     }
 
     public static StatsCardBinding inflate(LayoutInflater inflater,
@@ -92,7 +119,8 @@
                             if (valueView != null) {
                                 // The unit view is looked up by value_text, while the value view
                                 // uses stats_value_text; ProfileCardBinding finds its value view
-                                // under value_text too.
+                                // under value_text too. showStat and showValue write both views,
+                                // so callers need not tell the two IDs apart.
                                 id = ViewIds.value_text;
                                 TextView unitView = ViewBindings.findChildViewById(rootView, id);
                                 if (unitView != null) {
@@ -112,4 +140,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateSpokenText() {
+        // Read back from the views, so showValue also picks up the title and subtitle on display.
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenText(spoken, ", ", titleView);
+        appendSpokenText(spoken, ", ", subtitleView);
+        appendSpokenText(spoken, ", ", valueView);
+        appendSpokenText(spoken, " ", unitView);
+        root.setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+    }
+
+    private static void appendSpokenText(StringBuilder spoken, String separator, TextView view) {
+        // The root speaks for this view, so screen readers must not announce it a second time.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(view.getText());
+    }
 }
